When someone refuses consent on the sign-on page, or the provider cannot complete the login, the browser comes back to our address with an error instead of a code. Today the screen simply starts authorization again, so the user is put back at the login page and the calling screen never learns why.

A reported error should close the screen with a cancelled result, carrying the provider's values in the "error" extra and, when given, the "error_description" extra. An error redirect must never be returned as a success. Successful logins, and returns with neither code nor error, must behave as now.

The screen has two outcomes when navigation comes back to the host of the base URL. If the URL text contains "code=", the value goes into authCode and finishAuth hands it back under "code" with RESULT_OK. In every other case the else branch calls loadAuthUrl and hides the overlay. An authorization server has a third answer, though: a redirect to the same address with an error parameter and often an error_description. Nothing in these lines looks for it.

The cause is that the else branch treats the absence of a code as a reason to try again. That is sensible when the user merely wanders back to the backend host, but it is wrong for an explicit refusal. A person who declines consent gets the authorization page again, and if they decline again, the same thing happens. The only other way out is to leave the screen by hand, and then the caller probably sees a bare cancellation with no explanation attached.

Take a redirect whose query is error=access_denied&error_description=User+denied. Under the present condition the text does not contain "code=", so authorization restarts. With the new check in front, authError becomes "access_denied", authErrorDescription becomes "User denied", and the activity closes with RESULT_CANCELED and both values as extras.

A second input shows a worse effect. The query error=access_denied&error_code=12 does contain "code=", because the test matches anywhere in the string. So the present lines take the success branch and finish with RESULT_OK, and the caller receives something that is not an authorization code. The new check reads whole parameter names, sees no parameter called code, finds the error, and returns a cancellation instead. This is why the error check has to run before the existing test and not inside the else branch.

I could tighten the "code=" test itself so that it only accepts a real query parameter. I leave it alone, because it decides what a successful login looks like today, and the redirect may carry the code in a form that a stricter test would miss. Adding a narrow question ahead of it solves the error case without touching the way a good code is recognised.

Precedence still needs a rule. If a redirect carries both a non-blank code and an error, the code wins: readAuthError returns false and the flow falls through to the existing test, as it does now. A blank code does not count, so code=&error=server_error is reported as an error. With the present condition that URL matches "code=" and would end as a success, which cannot be what anyone wants.

For reading the values I use the platform's Uri.getQueryParameter and not more string searching. It matches the exact name, undoes percent encoding and turns a plus sign into a space, so the description arrives readable. It throws on opaque URIs, but the branch only runs after the request's host has equalled the backend host, and a URI with a host is hierarchical. No extra handling is needed there.

One detail comes from the shape of the address. The base URL probably belongs to a web app with hash routes, so a redirect may end in something like error=access_denied/#/login. The query of that URL is error=access_denied/, and the raw value would have a slash stuck to it. When a fragment is present I drop one trailing slash, so the caller can compare against "access_denied" directly. Without a fragment the value is left as it came, apart from trimming surrounding blanks. A description that genuinely ends in a slash before a fragment loses that character, which is harmless in text meant for people.

An empty error parameter says nothing useful, so readRedirectParameter turns a blank value into null and readAuthError answers false. A redirect with error= and nothing behind it therefore still reaches the else branch and restarts authorization, as does a plain return to the backend host. Both fields are reset at the start of each reading, so a description from one redirect cannot be paired with an error from another.

For the result I choose RESULT_CANCELED over a custom result code. A caller that only looks for RESULT_OK then treats a refused login like any other abandoned one, and nothing in it has to change. A caller that wants the reason checks for the "error" extra. The extra names are those of the redirect parameters, so there is no second vocabulary to learn, and they are public constants for callers that prefer not to repeat the text. The description is attached only when the provider sent one.

I also consider showing the error on this screen, in a dialog with a retry button. That needs wording and a decision about which errors deserve a retry, and the calling screen is better placed for both, since it knows whether another way to log in exists. Passing the provider's values through unchanged leaves that choice with it. Transient errors such as temporarily_unavailable are handed back as well; an automatic restart there would bring back the silent repetition that I want to remove.

The new branch returns true from the override, which tells the WebView not to load the URL. The activity is closing at that moment, so fetching the backend page behind it would serve nobody. I do not raise the loading overlay either, since no further page is going to appear. The success and restart branches keep their own statements.

The existing surface stays compatible. The two toolbar listeners each hold a field of type GovBrAuthActivity, and neither the class nor finishAuth changes its name or signature. The new fields and methods are additions, written with the same public visibility as authCode and finishAuth. Two comments would become untrue, though: the summary at the top, which knows only the code outcome, and the remark that a return without a code restarts authorization. Both have to mention the error case.

A test should pin readAuthError down first, since it needs only a Uri. The cases that matter are an error with an encoded description, an error without one, an error next to error_code=12, an error followed by a slash and a fragment, a blank error, a code together with an error, and a URL with neither. On top of that, one check on the activity result should confirm RESULT_CANCELED with "error" set and "error_description" absent when none was sent. Another should confirm that a plain code redirect still ends in RESULT_OK. I would also try a real refusal against the provider's test environment, because whether it sends a description at all still has to be checked.

@@ -4,8 +4,10 @@
  * the login flag in prefs is off, then calls loadAuthUrl. loadAuthUrl builds the authorize query
  * with a fresh nonce and the URL-encoded base URL from prefs as redirect_uri. AuthWebViewClient
  * toggles the loading overlay per page and watches for navigation back to the base URL's host.
- * When that URL carries "code=", the code is stored in authCode and finishAuth returns it as the
- * "code" extra with RESULT_OK.
+ * When that URL names an error and has no code parameter, the error and its description are stored
+ * in authError and authErrorDescription, and finishAuthWithError returns them as the "error" and
+ * "error_description" extras with RESULT_CANCELED. Otherwise, when it carries "code=", the code is
+ * stored in authCode and finishAuth returns it as the "code" extra with RESULT_OK.
  */
 package br.com.bradafen.gui;
 
@@ -14,6 +16,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.ApplicationInfo;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Build;
 import android.view.View;
 import android.webkit.CookieManager;
@@ -92,6 +95,26 @@
      */
     public String authCode;
 
+    /**
+     * Name of the redirect parameter with the provider's error, and of the extra that returns it.
+     */
+    public static final String EXTRA_ERROR = "error";
+
+    /**
+     * Name of the redirect parameter with the readable reason, and of the extra that returns it.
+     */
+    public static final String EXTRA_ERROR_DESCRIPTION = "error_description";
+
+    /**
+     * Set by readAuthError from the redirect URL and read by finishAuthWithError.
+     */
+    public String authError;
+
+    /**
+     * Stays null when the provider reports an error without describing it.
+     */
+    public String authErrorDescription;
+
     @ViewById
     public AppHeaderView toolbar;
 
@@ -242,6 +265,16 @@
             // redirect_uri sent) are handled here. Any other host is loaded into the same WebView.
             if (request.getUrl().getHost().equals(URI.create(prefs.getBaseUrl()).getHost())) {
 
+                // Checked before the code, because an error redirect may also contain the text
+                // "code=", for example in "error_code=12".
+                if (readAuthError(request.getUrl())) {
+
+                    finishAuthWithError();
+
+                    // The activity is closing, so the WebView does not need to load this URL.
+                    return true;
+                }
+
                 // The check matches "code=" anywhere in the URL string, not only as a query
                 // parameter.
                 if (request.getUrl().toString().contains("code=")) {
@@ -259,8 +292,8 @@
 
                 } else {
 
-                    // A return to the backend host without a code restarts authorization with a
-                    // new nonce.
+                    // A return to the backend host with neither a code nor an error restarts
+                    // authorization with a new nonce.
                     loadAuthUrl();
 
                     showLoading(false);
@@ -298,4 +331,71 @@
 
     }
 
+    /**
+     * Reads a reported error into authError and authErrorDescription. Returns false, leaving both
+     * null, when the URL has a code parameter or names no error. For example,
+     * "?error=access_denied&error_description=User+denied" gives "access_denied" and "User denied".
+     */
+    public final boolean readAuthError(Uri redirect) {
+
+        authError = null;
+        authErrorDescription = null;
+
+        // A redirect with a code is a completed login, whatever else it carries.
+        if (readRedirectParameter(redirect, "code") != null) {
+            return false;
+        }
+
+        authError = readRedirectParameter(redirect, EXTRA_ERROR);
+
+        if (authError == null) {
+            return false;
+        }
+
+        authErrorDescription = readRedirectParameter(redirect, EXTRA_ERROR_DESCRIPTION);
+
+        return true;
+    }
+
+    /**
+     * Returns the decoded query parameter, or null when it is missing or blank.
+     */
+    public final String readRedirectParameter(Uri redirect, String name) {
+
+        String value = redirect.getQueryParameter(name);
+
+        if (value == null) {
+            return null;
+        }
+
+        // In "?error=access_denied/#/login" the slash before the fragment belongs to the query.
+        if (redirect.getFragment() != null && value.endsWith("/")) {
+            value = value.substring(0, value.length() - 1);
+        }
+
+        value = value.trim();
+
+        return value.isEmpty() ? null : value;
+    }
+
+    /**
+     * The caller receives RESULT_CANCELED with the "error" extra, plus "error_description" when the
+     * provider sent one; the activity closes right after.
+     */
+    public void finishAuthWithError() {
+
+        Intent returnIntent = new Intent();
+
+        returnIntent.putExtra(EXTRA_ERROR, authError);
+
+        if (authErrorDescription != null) {
+            returnIntent.putExtra(EXTRA_ERROR_DESCRIPTION, authErrorDescription);
+        }
+
+        setResult(RESULT_CANCELED, returnIntent);
+
+        finish();
+
+    }
+
 }
